The page indicator always draws one dot for every page, and its width grows with the page count without any bound. A carousel with many pages therefore gets a row that can outgrow the space it sits in. We want an option to cap how many dots are shown at once. The shown dots should follow the highlighted page, and smaller dots at the ends should hint that more pages exist. Clicks must still report the real page index. The cap may be set before or after the page count, and without one the indicator stays exactly as it is.

The indicator ties three things to the same number. The recolor loop runs from 0 to pagesCount and gives every dot a drawable, each page has its own child view, and onMeasure multiplies the dot footprint by pagesCount. Nothing in between can say that there are more pages than dots worth showing, so the row is as long as the carousel.

The measured size makes the need concrete. With a dot size of 8, padding of 4 and spacing of 6, three pages give 60 by 16, as the comment in onMeasure says. Ten pages with the same values give 10 * 16 + 9 * 6, which is 214. The view reports that width through setMeasuredDimension no matter what widthMeasureSpec allowed, so a narrow parent simply receives a child that is too wide.

I could respond to the measure spec and shrink dots until they fit. That makes the dots tiny for long carousels, and the look would differ between screens for the same content. A fixed cap chosen by whoever sets up the indicator is easier to predict, and it leaves the sizing formula alone except for the count that goes into it.

The other tempting route is to create only as many dot views as are shown and remap them to pages as the user moves. I don't want that, because each dot is created for one page: the header comment says that an accessibility click is forwarded with that dot's index. Reusing views would mean rebinding that index and the delegate on every shift. Keeping one view per page and hiding the ones outside the window leaves the index correct with no extra work.

Hidden dots should be GONE rather than INVISIBLE. LinearLayout skips GONE children when it measures and lays out, so the visible ones sit next to each other from the start of the row. INVISIBLE ones would still take up their space, and the visible group would drift out of the narrower measured width.

The window needs an anchor. currentPage looks like the natural choice, but the carousel hands over the progress weights first and the current page afterwards, so at recolor time currentPage may still be the old page. The weights are what decide the colors, so I take the dot with the largest weight as the active one. Window and highlight then come from the same data and cannot disagree.

On a tie the lower index wins, because the comparison is strict. Halfway through a swipe from index 6 to index 7 both weights are 0.5 and the active dot is still 6. Once the weights are 0.4 and 0.6 it becomes 7. The window therefore shifts by one step near the middle of a swipe, and since the number of visible dots is unchanged, the measured width doesn't change with it.

I compute the first visible dot from scratch each time instead of remembering the last window. It is the active index minus half of one less than the visible count, clamped between 0 and the number of hidden dots. With ten pages, a cap of 5 and the active dot at 6, the first is 4 and the last is 8. At index 0 the window is 0 to 4, and at index 9 the clamp gives 5 to 9. The width is 5 * 16 + 4 * 6, so 104 where it is 214 today.

A cut-off row with uniform dots would mislead people into thinking there are only five pages. So the outermost visible dot is drawn smaller when pages continue beyond it. In the example above, dots 4 and 8 are small with the active dot at 6, only dot 4 is small at index 0, and only dot 5 is small at index 9. The active dot is never shrunk, which matters for very small caps where it sits on the edge itself.

Scaling the view would be the shortest way to shrink a dot, but it would shrink the area one can tap as well. Instead createDot makes a smaller circle and wraps it in an InsetDrawable. With a dot size of 8 the inset is 2 on each side and the circle is 4, so the drawable still reports 8 and neither the view's size nor the measuring formula is affected. A dot size under 4 gives an inset of 0 by integer division, and the dot is then drawn at its normal size. Because createDot can now return either kind of drawable, its return type widens to Drawable, which setImageDrawable accepts.

Very small caps still have to behave sensibly. A cap of 1 shows just the active dot at full size. A cap of 2 shows the active dot and the next one, or the previous and the active one on the last page. From 3 upward both neighbours of the active page are always present, so stepping through the dots one by one can reach every page, and I say so in the setter's comment. A cap at or above the page count shows everything, and 0 or a negative value means no cap, which is also the default.

Order of calls needs care. The header comment warns that setPagesCount has to run before anything that recolors, since the dots and the progress array don't exist earlier. I don't want the new setter to join that list of traps, so it stores the value and refreshes only when there are dots. If it is called first, the cap takes effect once the page count is set; if it is called later, the visibility changes make the view lay itself out again. For zero pages the loop never runs and the measured size comes out as it does now.

With no cap the visible count equals pagesCount, the first dot is 0 and the last is pagesCount - 1. No dot is hidden or shrunk, the colors come from the same blend call, and the width is the same 60 for three pages. The carousel sets a label, a page count and a dot color on the indicator and never a cap, so it keeps today's look until someone opts in. The accessibility delegate reads the page count and current page from the view, and both keep describing the whole carousel rather than the window. Whether it also walks neighbouring dots on its own is probably not the case, but that should be checked before a cap is switched on.

Tests should pin down which children are visible for ten pages and a cap of 5 with the highlight at 0, 6 and 9, plus the measured widths of 104 with the cap and 214 without. I would add the tie at 0.5, a cap of 1, a cap larger than the page count, and setting the cap both before and after the page count. One more should send a click event from a dot in a shifted window, for example dot 8, and expect the listener to receive 8 and not its position in the row.

@@ -2,11 +2,14 @@
  * Draws a row of circular dots, one per page, and colors each by blending two colors with a
  * per-page progress weight. setPagesCount recreates the dot views with their accessibility
  * delegates and resets progress so the first dot has weight 1 and the others 0; setProgress and
- * setDotColor only recolor the existing dots. Since the label is captured when dots are rebuilt,
+ * setDotColor only refresh the existing dots. Since the label is captured when dots are rebuilt,
  * setLabel should run before setPagesCount, and setPagesCount must run before setProgress or
- * setDotColor so dots and progress match pagesCount. onMeasure sizes the view from dot size,
- * padding and spacing rather than from its children, and accessibility clicks on a dot are
- * forwarded to the listener with that dot's index.
+ * setDotColor so dots and progress match pagesCount. setMaxVisibleDots may run at any time; it
+ * limits the row to a window of dots around the one with the largest progress weight. Dots outside
+ * the window still exist but are GONE, and an outermost visible dot is drawn smaller when more
+ * pages follow beyond it. onMeasure sizes the view from the visible dot count, dot size, padding
+ * and spacing rather than from its children, and accessibility clicks on a dot are forwarded to
+ * the listener with that dot's index, which is always the page and not the place in the window.
  */
 package com.gardafen.members.sdk.views;
 
@@ -14,7 +17,9 @@
 import ai.DimenIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,10 @@
    private int dotPadding;
    private int dotSize;
    private int dotSpacing;
+   /**
+    * Upper bound for the dots shown at once; 0 or less means every dot is shown.
+    */
+   private int maxVisibleDots = 0;
    private int pagesCount = 1;
 
    public PageIndicatorView(Context context) {
@@ -67,14 +76,19 @@
       return view.listener;
    }
 
-   private GradientDrawable createDot(int color) {
+   /**
+    * A small dot is about half as wide, but its inset keeps the drawable at dotSize, so the view
+    * keeps its size and its touch area.
+    */
+   private Drawable createDot(int color, boolean small) {
+      int inset = small ? this.dotSize / 4 : 0;
       GradientDrawable drawable = new GradientDrawable();
-      // Shape 1 is an oval, which is a circle here because width and height are both dotSize.
+      // Shape 1 is an oval, which is a circle here because width and height are equal.
       drawable.setShape(1);
       drawable.setColor(color);
-      int size = this.dotSize;
+      int size = this.dotSize - inset * 2;
       drawable.setSize(size, size);
-      return drawable;
+      return inset > 0 ? new InsetDrawable(drawable, inset) : drawable;
    }
 
    /**
@@ -118,12 +132,55 @@
 
    }
 
-   /**
-    * Each dot gets a fresh drawable whose color blends activeColor and dotColor by progress[i].
+   private int getVisibleDotsCount() {
+      return this.maxVisibleDots > 0 ? Math.min(this.maxVisibleDots, this.pagesCount) : this.pagesCount;
+   }
+
+   /**
+    * The dot with the largest progress weight; the lower index wins a tie.
+    */
+   private int findActiveDot() {
+      int activeDot = 0;
+
+      for(int i = 1; i < this.pagesCount; ++i) {
+         if (this.progress[i] > this.progress[activeDot]) {
+            activeDot = i;
+         }
+      }
+
+      return activeDot;
+   }
+
+   /**
+    * Centers the window on the active dot, but never moves it past either end of the row.
+    */
+   private int findFirstVisibleDot(int activeDot) {
+      int visibleCount = this.getVisibleDotsCount();
+      int hiddenCount = this.pagesCount - visibleCount;
+      return Math.max(0, Math.min(activeDot - (visibleCount - 1) / 2, hiddenCount));
+   }
+
+   /**
+    * Each visible dot gets a fresh drawable whose color blends activeColor and dotColor by
+    * progress[i]; dots outside the visible window are hidden.
     */
    private void updateDotColors() {
+      int activeDot = this.findActiveDot();
+      int first = this.findFirstVisibleDot(activeDot);
+      int last = first + this.getVisibleDotsCount() - 1;
+
       for(int i = 0; i < this.pagesCount; ++i) {
-         ((AppCompatImageView)this.dots.get(i)).setImageDrawable(this.createDot(ColorUtils2.blend(this.activeColor, this.dotColor, this.progress[i])));
+         AppCompatImageView dot = (AppCompatImageView)this.dots.get(i);
+         if (i < first || i > last) {
+            dot.setVisibility(GONE);
+            continue;
+         }
+
+         boolean hasMoreBeyond = (i == first && first > 0) || (i == last && last < this.pagesCount - 1);
+         // The active dot keeps its full size even when it is the outermost one.
+         boolean small = hasMoreBeyond && i != activeDot;
+         dot.setImageDrawable(this.createDot(ColorUtils2.blend(this.activeColor, this.dotColor, this.progress[i]), small));
+         dot.setVisibility(VISIBLE);
       }
 
    }
@@ -139,10 +196,10 @@
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Width is dot plus padding per page with spacing between dots, e.g. size 8, padding 4 and
-      // spacing 6 for 3 pages gives 3 * 16 + 2 * 6 = 60 by 16.
+      // Width is dot plus padding per visible dot with spacing between dots, e.g. size 8, padding 4
+      // and spacing 6 for 3 visible dots gives 3 * 16 + 2 * 6 = 60 by 16.
       int padding = this.dotPadding * 2;
-      int count = this.pagesCount;
+      int count = this.getVisibleDotsCount();
       int size = this.dotSize;
       this.setMeasuredDimension((size + padding) * count + (count - 1) * this.dotSpacing, size + padding);
    }
@@ -161,6 +218,20 @@
    public final void setDotColor(int dotColor) {
       this.dotColor = dotColor;
       this.updateDotColors();
+   }
+
+   /**
+    * Limits how many dots are shown at once; 0 or less shows them all, which is the default. The
+    * shown dots follow the progress weights. With a limit of 3 or more the dots next to the active
+    * one always stay visible, so every page can still be reached step by step.
+    */
+   public final void setMaxVisibleDots(int maxVisibleDots) {
+      this.maxVisibleDots = maxVisibleDots;
+      // Without dots there is nothing to refresh yet; setPagesCount applies the limit later.
+      if (!this.dots.isEmpty()) {
+         this.updateDotColors();
+      }
+
    }
 
    public final void setLabel(String label) {
